A 200 base-data reply that lacks result_data, or that lacks dislevel while the page offset is positive, throws a NullPointerException the callback does not catch. Such a reply should leave the existing state alone, or save the "0.00" rebate, instead of crashing the home screen.

On a 200 reply the callback stores the mapped SharePriceBean on the fragment first. Then it reads getResult_data().getSectionList() into MyApplication.sectionList. When the page offset is positive it also reads getResult_data().getDislevel().getShare_rebate(). None of these links is checked. The try block only catches UnsupportedEncodingException and JSONException, so a NullPointerException from a missing object leaves onResponse unhandled. The callback probably runs on the main thread, which would take the app down. A missing result_data also fails after setSharePrice has already run, so the fragment ends up holding a half-usable bean.

I want to parse into a local bean first and reject a reply without result_data before touching any state. The fragment's share price, the static section list and the stored rebate then all keep their previous values. A reply that has result_data but no dislevel is different. There is no rebate to save, and the existing else branch already has the neutral answer, "0.00". So I only add the dislevel check to the offset condition. That keeps the comment's promise that the key is written on every usable 200 reply. I could instead catch RuntimeException around the block, but that would still leave the fragment holding a broken bean and would hide unrelated failures.

Examples, assuming the JSON helper leaves missing fields null, as it probably does. With offset 1 and a reply of result_code 200 whose result_data has a sectionList but no dislevel, the present code throws at getDislevel().getShare_rebate(). The new code writes "0.00" under ApiUrls.shareRebateKey. With offset 0, the same reply writes "0.00" both before and after. A reply of result_code 200 with no result_data throws today at the sectionList line, after the fragment's bean has been replaced. Now it returns early and changes nothing. A complete reply behaves exactly as it does today.

The inline comments and the file header need to describe these fallbacks. A test should pin down both malformed replies at offsets 0 and 1, and confirm that a full reply still stores the dislevel rebate.

@@ -3,7 +3,8 @@
  * SharePriceBean kept on the fragment, its section list is published in the static
  * MyApplication.sectionList, and a share rebate value is written to preferences under
  * ApiUrls.shareRebateKey. The fragment's page offset at the moment the reply arrives decides which
- * rebate is written.
+ * rebate is written. A 200 reply without result_data changes none of the three places; a reply
+ * without dislevel saves the "0.00" rebate even for a positive offset.
  */
 package app.home.listeners;
 
@@ -45,14 +46,20 @@
             JSONObject jsonObject = new JSONObject(data);
 
             if (jsonObject.getInt("result_code") == 200) {
-                HomeFragment2.setSharePrice(fragment, HomeFragment2.getJsonHelper(fragment).fromJson(data, SharePriceBean.class));
+                SharePriceBean bean = HomeFragment2.getJsonHelper(fragment).fromJson(data, SharePriceBean.class);
+                // A reply without result_data is unusable: keep the previous bean, section list
+                // and stored rebate rather than failing halfway through the update.
+                if (bean == null || bean.getResult_data() == null) {
+                    return;
+                }
+                HomeFragment2.setSharePrice(fragment, bean);
                 // Shared static state: any code reading MyApplication.sectionList sees the list
-                // from the latest 200 reply, which replaces the earlier one.
-                MyApplication.sectionList = HomeFragment2.getSharePrice(fragment).getResult_data().getSectionList();
+                // from the latest usable 200 reply, which replaces the earlier one.
+                MyApplication.sectionList = bean.getResult_data().getSectionList();
                 // With a positive offset, for example 1, the rebate from result_data's dislevel is
-                // saved. With 0 or a negative offset the string "0.00" is saved instead, so the
-                // key is written on every 200 reply.
-                if (HomeFragment2.getPageOffset(fragment)>0){
+                // saved. With 0 or a negative offset, or when dislevel is missing, the string "0.00"
+                // is saved instead, so the key is written on every usable 200 reply.
+                if (HomeFragment2.getPageOffset(fragment)>0 && bean.getResult_data().getDislevel() != null){
                     SpUtils.put(fragment.getActivity(), ApiUrls.shareRebateKey,HomeFragment2.getSharePrice(fragment).getResult_data().getDislevel().getShare_rebate());
                     LogUtil.log("进到APP拿的板块比率",""+ HomeFragment2.getSharePrice(fragment).getResult_data().getDislevel().getShare_rebate());
                 }else{
